The picture grid in evaluation rows crashes or misbehaves when it is given a column count below 1. A span of 0 divides the screen width by zero and throws while the row is bound. A negative span yields a negative tile size. Any span below 1 should instead be laid out like a single picture, the fixed square tile. Valid spans must keep their current sizes.

At present the tile size depends entirely on the public `span` field. When it equals 1, the tile is a fixed square of `dp2px(206)`. When it equals 2, and in the final else branch for every other value, the width is the screen width less `dp2px(37)`, divided by `span`. That else branch also takes 0 and every negative number. The field comment already says span must not be 0, but nothing enforces this. The field is public and set straight from the constructor argument. The caller derives the span from the picture count, so an unusual count or a later assignment to the field can pass a bad value through.

Take a 1080-pixel screen where `dp2px` turns 37 into 111. With span 3, the width is 969 / 3 = 323 on each side, which is fine. With span 0, the integer division throws an ArithmeticException inside `convert`, and the whole list crashes while binding. With span -3, the width becomes -323. That is a meaningless negative layout size, and a result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Under the new lines, span 0 and span -3 both produce the 206 dp square, and span 3 still produces 323.

I normalise at the point of use, through a small private method that returns 1 for anything below 1 and the span itself otherwise. I considered clamping inside the constructor instead. That would miss later writes to the public field, and it would silently change what anyone reading `span` sees. Resolving the value in the layout code covers both routes and leaves the field holding whatever was assigned. I map invalid values to the single-column case rather than to two or three columns. With no usable count there is no sensible way to split the width, and a single fixed square is what a lone picture already gets. Throwing an exception would only move the crash from the division to the constructor.

The three branches now test and divide by the resolved column count rather than `span`. The 2 and else branches keep the same formula, so all valid spans keep exactly the sizes they have today. The field comment and the comment over the size branches both describe the new behaviour for values below 1, because the old note that span must not be 0 no longer holds. The Glide loading part is left as it is.

A test should check three things: span 0 and a negative span both produce a `dp2px(206)` square without throwing, span 1 is unchanged, and span 2 and span 3 still give the screen width less 37 dp divided by the span. Setting the public field to 0 after construction and then binding a row should also produce the fixed square.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Column count chosen by the caller from the picture count. For every value except 1 it is
-     * also the divisor of the tile width, so it must not be 0.
+     * Column count chosen by the caller from the picture count. For every value above 1 it is
+     * also the divisor of the tile width. Values below 1 are laid out as a single column, the
+     * same fixed square as span 1, instead of dividing by zero or giving a negative size.
      */
     public int span;
     public EvaluteListInnerImageAdapter(Context context, List data,int span) {
@@ -58,21 +59,29 @@
                 .into(one);
 
         ViewGroup.LayoutParams layoutParams = one.getLayoutParams();
-        // Span 1 gives a fixed 206 dp square. Any other span shares the screen width less 37 dp
-        // among span tiles, so the two later branches compute the same thing.
-        if(span == 1){
+        int columns = getEffectiveSpan();
+        // Span 1, and any span below 1, gives a fixed 206 dp square. Any other span shares the
+        // screen width less 37 dp among span tiles, so the two later branches compute the same thing.
+        if(columns == 1){
             layoutParams.width = ScreenUtils.dp2px(mContext,206);
             layoutParams.height = layoutParams.width;
-        }else if(span == 2){
-            layoutParams.width = (ScreenUtils.getScreenWidth(mContext)- ScreenUtils.dp2px(mContext, 37))/span;
+        }else if(columns == 2){
+            layoutParams.width = (ScreenUtils.getScreenWidth(mContext)- ScreenUtils.dp2px(mContext, 37))/columns;
             layoutParams.height = layoutParams.width;
         }else{
             // Example: on a 1080-pixel screen, with dp2px giving 111 for 37, span 3 yields 969 / 3
             // = 323 pixels per side.
-            layoutParams.width = (ScreenUtils.getScreenWidth(mContext)- ScreenUtils.dp2px(mContext, 37))/span;
+            layoutParams.width = (ScreenUtils.getScreenWidth(mContext)- ScreenUtils.dp2px(mContext, 37))/columns;
             layoutParams.height = layoutParams.width;
         }
         one.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Column count actually used for sizing: span itself, or 1 when span is below 1.
+     */
+    private int getEffectiveSpan() {
+        return span < 1 ? 1 : span;
+    }
+
 }
